When one of the stub's vanilla items cannot be registered, or a dye cannot be added to the dyes tag, the failure happens while the Items class is loading. Tests then see only a bare initializer error, and later accesses may fail with an unexplained "could not initialize class" error. Nothing says which item id was involved. The same happens if an id is accidentally listed twice. Make these failures report the offending item id and what was being attempted, and keep the original cause attached. Successful loading must behave exactly as it does now.

Every constant in this class except the alias `f_42446_` is created by a field initializer that calls `register(name, item)`. That helper builds a `ResourceLocation` from the name and hands it to `Registry.register` on `BuiltInRegistries.ITEM`. The trailing static block then walks the four dyes and calls `addToTag` with the loaders' dyes tag. All of this runs during class initialization. Whatever goes wrong there, whether the location constructor rejects an id, the registry refuses an entry, or the tag call fails, reaches a caller only as an `ExceptionInInitializerError`. After that, any touch of `Items.BRUSH` or `Items.GRAY_DYE` from a test, or of `Items.COAL` from the furnace burn-time map, probably fails with a bare `NoClassDefFoundError` that carries no cause at all.

The root problem is that neither call site adds context. A stack trace from deep inside the registry does not say which of the forty-five `register` calls was running. For the tag loop it does not say which dye was being processed. The person reading the failure ends up bisecting field declarations by hand.

The fix has three parts. I wrap the registry call in `register` and rethrow any `RuntimeException` as an `IllegalStateException` with the message "Could not register item '<name>' in the item registry", keeping the original exception as the cause. I wrap the tag call inside the dye loop the same way, with "Could not add item '<id>' to the dyes tag". I also add a check before registering. If the same id is handed to `register` a second time, the call fails immediately with "Item id '<name>' is registered twice in Items". The registry stub may or may not already reject duplicates, and if it does, its message probably would not point back at this class. The duplicate check makes the mistake obvious in either case.

To name a dye in the tag message, I need to get from an `Item` back to its id. So I keep an `IdentityHashMap<Item, String>` of everything this class has registered. `register` adds an entry after the registry accepts the item. The duplicate check uses `containsValue` on the same map. That is a linear scan, but it runs over a few dozen entries once per class load, so a second set just for ids would be clutter. I use an identity map because the aim is to record these exact instances, whatever `Item` does about equality. The map needs two new imports from `java.util`.

I could have hard-coded the dye names in a parallel string array next to the item array. But that would duplicate ids already written in the field initializers, and the two could drift apart. Catching `Throwable` or `Exception` in `register` would also be wrong. It would swallow errors that should stay errors, and nothing in these calls throws a checked exception. `RuntimeException` is exactly what the registry and location code can raise here.

Initialization order is the edge case that matters. Java runs static initializers in textual order, so the map must be declared above `AIR`. Otherwise the first `register("air", ...)` call would find it still null. I therefore place it directly under the opening brace of the class, with a comment explaining why it sits there. The alias `f_42446_ = BUCKET` does not call `register`, so it does not trip the duplicate check. The map is only put into after a successful registration. A failed id is therefore never recorded, and the failure propagates out of the initializer either way.

On the success path nothing observable changes. For example, `register("air", new Item(...))` finds no existing "air" value, registers as before, records the item and returns the same object `Registry.register` returned. So `Block`'s use of `Items.AIR`, the bucket returned by `BucketItem`, and `assertEquals(Items.GRAY_DYE, ...)` all see the same instances as today. If someone later adds a second `register("stick", ...)`, loading fails on that line with "Item id 'stick' is registered twice in Items". Today the outcome depends entirely on the registry stub. If the location constructor rejects an id, the failure now reads "Could not register item '<id>' in the item registry", with the original exception as its cause.

A test should check that the class still loads and that every constant is the registered instance. It should also check that the dyes tag still contains all four dyes in the order the loop adds them. The new failure messages are hard to exercise, because static initialization runs only once per class loader. That is why I keep both message formats simple and literal, so they are easy to grep for in a failing build.

@@ -1,5 +1,8 @@
 // Stand-in for Minecraft's Items: the vanilla items the mods name, registered under their ids.
 package net.minecraft.world.item;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -7,6 +10,12 @@
 
 public final class Items
 {
+    /**
+     * The ids this class has registered, kept so failures can name the item involved. Declared
+     * first because the field initializers below run in order and all go through register.
+     */
+    private static final Map<Item, String> IDS = new IdentityHashMap<>();
+
     /**
      * AIR is a plain Item in this stub, while in Minecraft it is an AirItem bound to the air
      * block.
@@ -48,7 +57,21 @@
 
     private static Item register(final String name, final Item item)
     {
-        return Registry.register(BuiltInRegistries.ITEM, new ResourceLocation(name), item);
+        if (IDS.containsValue(name))
+        {
+            throw new IllegalStateException("Item id '" + name + "' is registered twice in Items");
+        }
+        final Item registered;
+        try
+        {
+            registered = Registry.register(BuiltInRegistries.ITEM, new ResourceLocation(name), item);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register item '" + name + "' in the item registry", e);
+        }
+        IDS.put(item, name);
+        return registered;
     }
 
     public static final Item COMPARATOR = register("comparator", new Item(new Item.Properties()));
@@ -96,6 +119,16 @@
     {
         // This stub adds the dyes to the tag when the class loads, while in the game a tag's
         // contents come from data-pack tag files.
-        for (final Item dye : new Item[] { RED_DYE, GRAY_DYE, BLACK_DYE, YELLOW_DYE }) BuiltInRegistries.ITEM.addToTag(net.minecraftforge.common.Tags.Items.DYES, dye);
+        for (final Item dye : new Item[] { RED_DYE, GRAY_DYE, BLACK_DYE, YELLOW_DYE })
+        {
+            try
+            {
+                BuiltInRegistries.ITEM.addToTag(net.minecraftforge.common.Tags.Items.DYES, dye);
+            }
+            catch (final RuntimeException e)
+            {
+                throw new IllegalStateException("Could not add item '" + IDS.get(dye) + "' to the dyes tag", e);
+            }
+        }
     }
 }
